The About us screen always shows version 1.1.0, whatever build is installed, so the label becomes wrong as soon as the app's version moves on. It should show the version that is really installed, falling back to the build number if the build has no version name.

Users who ask for help also need an easy way to pass on their details. Long-pressing the version label should copy the app version and build number, the Android version and the device model as text, then confirm with a short message. Screen readers should announce what the long press does.

The version label is filled by calling format on the string resource str_about_us_app_version with the literal "1.1.0". Nothing connects that literal to the package on the device, and the comment above it openly calls it fixed. The label is therefore right only for a build whose version name happens to be 1.1.0, and any later release has to remember to change this activity as well.

That matters more here than on most screens, because the same activity offers a manual update check. Someone who installs a newer build and still reads 1.1.0 will reasonably conclude that the update failed. The label is also the obvious place to look when support asks which version a user runs, so a stale value sends both sides in the wrong direction.

The reliable source is the system's own record of the installed package, which getPackageInfo returns for packageName. I considered the generated BuildConfig class, but this file does not use it, and a multi-module build could give me a library's class instead of the app's. PackageManager describes exactly what is installed, whichever module this activity lives in. The lookup cannot reasonably fail, since an app can always see its own package, so I add no catch for NameNotFoundException.

I keep the PackageInfo in a lazy property next to viewModel. Both the label and the copied text need it, and installing another version ends the running process, so the value cannot go stale during the life of the activity. Laziness also matters for timing: packageManager needs an attached context, which an activity does not have while its properties are being initialised. The first read happens in initViews, when the context is in use anyway.

A manifest may leave out the version name, in which case versionName is null. Passing that to format would print the word null to the user. The installedVersionName function treats a null or blank name as missing and returns the version code as text. For the code itself I use PackageInfoCompat from the AndroidX core library, which the file already depends on, because the platform's longVersionCode property exists only from API 28 and the older versionCode is deprecated.

Take a build with version name 1.2.0 and version code 12. Today the placeholder receives 1.1.0, and afterwards it receives 1.2.0. If the same build had no version name, today's label would still claim 1.1.0, while the new one shows 12. For a build that really is 1.1.0 the label text stays identical, because the string resource and the format call are untouched. A build variant with a suffix in its version name will now show that suffix, which I consider correct.

The second half of the work is making these details easy to hand over. A version name alone rarely settles a support question, so the copied text has three lines: the app version with its build number, the Android release with its API level, and the manufacturer with the model. For version 1.2.0, code 12, on Android 13, the first line reads 应用版本: 1.2.0 (12) and the second reads 系统版本: Android 13 (API 33). I leave out anything that identifies the individual device or account, and the text goes nowhere except the clipboard, and only when the user asks for it.

I attach this to a long press on the label and do not add a button. A button would need a layout change and would take space for something that few people use, whereas long-press to copy is a familiar gesture on Android. The listener returns true so that the press counts as handled. An ordinary tap on the label gets no new behaviour.

The weak point of a long press is that nobody can see it. For screen reader users I can fix that cheaply: ViewCompat.replaceAccessibilityAction gives the long-click action the label 复制版本信息. Passing null as the command keeps the normal long-click handling, so the accessibility route ends in the same listener and there is no second copy path to maintain.

For the clipboard I go through ContextCompat.getSystemService, which returns null when the service is unavailable. In that case the function returns before the message, because saying that something was copied when it was not would be worse than silence. Otherwise showActivityToast confirms the copy. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, since older versions show nothing and a version check would add a branch for a cosmetic gain.

The update check itself stays as it is. checkAppUpdate still passes the entity to AppUpdateChecker and still shows 已经是最新版本~ for any status other than 0 and 1. The class name and its superclass do not change either, so the Hilt injection, which casts the generated base class to AboutUsActivity, keeps working. The file's opening comment gains a few lines on where the version comes from and what the long press does, and the comment about the fixed 1.1.0 has to go because it would become false.

A test should install a PackageInfo with a version name other than 1.1.0 and check that the label contains it, then repeat with a null version name and expect the version code. A further test should long-press the label and compare the primary clip with the three expected lines, including the build number in brackets. It is also worth checking by hand that the screen reader announces the long-press label, because that depends on the view really being exposed as long-clickable.

@@ -4,15 +4,26 @@
  * in the int passed under "app_agreement". Tapping the update row asks SettingVM to fetch version
  * info. The result comes back through its appUpdate flow, not as a return value, and is handed to
  * AppUpdateChecker.
+ *
+ * The version label shows the version that is installed on the device. A long press on it copies a
+ * short report (app version, Android version, device model) that a user can paste into a support
+ * request.
  */
 package com.media.hvfp.mall.me.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.media.mall.R
 import com.media.hvfp.mall.databinding.ActivityAboutUsBinding
@@ -35,6 +46,15 @@
      * SettingVM instance.
      */
     override val viewModel: SettingVM by viewModels()
+
+    /**
+     * What the system records about the installed app. Installing another version ends this
+     * process, so one read is enough.
+     */
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+
     override fun createBinding() = ActivityAboutUsBinding.inflate(inflater)
 
     override fun applyWindowBackground() {
@@ -48,9 +68,21 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setTitleText("关于我们")
-        // The fixed "1.1.0" fills the placeholder in the version string resource.
+        // The installed version fills the placeholder in the version string resource.
         binding.tvAppVersion.text = getString(R.string.str_about_us_app_version)
-            .format("1.1.0")
+            .format(installedVersionName())
+        binding.tvAppVersion.setOnLongClickListener {
+            copyVersionReport()
+            true
+        }
+        // Only names the long press for screen readers; the null command keeps the listener above
+        // in charge of handling it.
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvAppVersion,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "复制版本信息",
+            null
+        )
         binding.tvAppQualification.setDebounceClickListener {
             startActivity(Intent(this, AppQualificationsActivity::class.java).putExtras(bundleOf()))
         }
@@ -94,6 +126,15 @@
         }
     }
 
+    /** Falls back to the version code when the build declares no version name. */
+    private fun installedVersionName(): String {
+        val versionName = installedPackage.versionName
+        return if (versionName.isNullOrBlank()) installedVersionCode().toString() else versionName
+    }
+
+    private fun installedVersionCode(): Long =
+        PackageInfoCompat.getLongVersionCode(installedPackage)
+
     private fun checkAppUpdate(appUpdateEntity: AppUpdateEntity) {
         AppUpdateChecker.checkUpdate(this, appUpdateEntity) { status ->
             if (status != 0 && status != 1) {
@@ -101,4 +142,19 @@
             }
         }
     }
+
+    /** Holds nothing that identifies the individual device or the user. */
+    private fun buildVersionReport(): String = listOf(
+        "应用版本: ${installedVersionName()} (${installedVersionCode()})",
+        "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    private fun copyVersionReport() {
+        // Without a clipboard nothing is copied, so the confirmation must not appear either.
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionReport()))
+        showActivityToast("版本信息已复制")
+    }
 }
